The report type page is harder to follow than its small job warrants. Building the list mixes display order, array lookups and the definition of a list entry in one loop. The page wraps its scroll pane in two nested panels where one would do, and the code that caches the context help is tangled with the code that fills it. Please tidy this so each piece has one clear responsibility. The reports, their order, the page's margin and the ten help topics must stay as they are; only the redundant inner panel should disappear.

The page does three pieces of construction: the list of report choices, the Swing panel that shows it, and the set of context help topics. Each works, but each puts several concerns into one method body. The need here is readability, so the standard I hold myself to is that the user sees the same page and the help system gets the same topics.

Initiate is the densest spot. It copies ReportTemplate.typeOrder, reportNames and reportDescriptions into locals, but reads reportThumbnails and reportLargeIcons directly from ReportTemplate, so four parallel lookups are written in two different styles. The loop then walks an index only to fetch options[i] into type, and declares an anonymous ReportChoice in the middle of the iteration. The two final modifiers on the arrays suggest that the anonymous class uses them, yet its getType method captures only type. A reader has to work that out before touching anything.

I want the loop to express ordering only: for every type in typeOrder, add one choice. The knowledge of how a type value becomes a choice belongs in its own small method, where all four arrays can be indexed in the same way. The explanation that the value is an index into those arrays moves there too, since that is where the indexing happens.

The obvious alternative is a named nested class extending ReportChoice with its own type field. I decide against it because of construction order. A field in a subclass is assigned only after the superclass constructor returns, so if that constructor ever called getType, the field would still be 0. The anonymous class captures its variable, and the compiler normally stores that captured value before the superclass constructor runs. Keeping the anonymous form inside a helper method gives the same separation without my having to check what ReportChoice does during construction.

Take a typeOrder entry of 3. Today options[i] yields 3, the choice receives reportNames[3], reportDescriptions[3], reportThumbnails[3] and reportLargeIcons[3], and getType returns new ReportTemplate(-1,3). With the helper, the loop variable is 3 directly, the same four elements go to the constructor, and getType again returns new ReportTemplate(-1,3). Each call still creates a fresh template, so the comment about not sharing instances stays beside that line. An empty typeOrder still produces an empty Vector, and a value outside the arrays still fails with an index exception while the list is being built.

The Vector stays raw. Parameterising it would be tempting, but whether SimpleReportList accepts a typed vector depends on its constructor signature, and that question has nothing to do with this cleanup. The other two constructor arguments, true and 100, remain untouched as well.

The panel code has a different kind of redundancy. GetPanel creates a panel with a BorderLayout, puts the result of createListPanel in its centre and sets an empty border of 4 on each side. createListPanel creates another panel with a BorderLayout and puts the scroll pane in its centre. The inner panel has a single child and no border, so it only passes its own size along. Setting the border inside createListPanel and returning that panel as the page removes the extra layer and leaves the method responsible for the whole look of the page.

The geometry confirms this. If the page is given 400 by 300 pixels, the inner panel today sits at 4,4 with a size of 392 by 292, and the scroll pane fills it completely. Without the extra layer the scroll pane itself sits at 4,4 with the same 392 by 292. The preferred size is also unchanged, because the scroll pane's preference grows by 8 in each direction either way. The one observable difference is the component tree: the direct child of the page is now the scroll pane. Code that walked down through the extra panel would notice, though I consider that unlikely in a wizard.

GetPanel then reduces to a null check, a call to Initiate and an assignment. The order matters, because createListPanel reads reportList and Initiate is what assigns it. Initiate has to remain public under its present name, since it is probably part of the WizardPage2 contract. The owning wizard creates the page with new ReportTypePanel(this), so the constructor is left alone too. There is a small side benefit: panel is now assigned only once it is completely built, whereas today it is assigned while still empty, and a failure while creating the scroll pane would leave that empty panel to be returned on the next call.

GetContextHelp follows the same shape. Its caching check is interleaved with filling the set, and the topic prefix is spelled out twice. I separate the check from the filling and give the prefix and the number of numbered topics a name each. The loop bound needs care: the present condition is i < 10 starting from 1, which gives repwiz-type1 through repwiz-type9. With a count of 9 the condition has to become i <= 9. Together with the unnumbered repwiz-type, that is ten entries, in the same order as before.

I considered deriving the number of help topics from the length of typeOrder, since both seem to concern report types. Nothing here establishes that they match, though, and linking them could silently drop a topic or ask for one that does not exist. A named constant states what is true today and leaves that question open. The null passed as the second argument to ContextHelpFactory.create also stays.

A test should pin down the things that must not move. The choices should appear in typeOrder order, and for each one getType should return a template with the matching type, with two calls giving distinct instances. GetPanel called twice should return the same object, with border insets of 4 on every side and the scroll pane as its only direct child. GetContextHelp called twice should likewise return the same set, holding the base topic followed by numbers 1 to 9.

@@ -24,6 +24,10 @@
 
 public class ReportTypePanel implements WizardPage2
 {
+	// Context help topics: the bare name, and the name followed by 1 up to the count below.
+	private static final String HELP_TOPIC = "repwiz-type";
+	private static final int NUMBERED_HELP_TOPICS = 9;
+
 	private SimpleReportList reportList;
 	private JPanel panel;
 	private ReportTemplateStartWizard wizard;
@@ -69,25 +73,10 @@
 
   public void Initiate() 
   {
-  	int[] options = ReportTemplate.typeOrder;
-  	final String[] reportNames = ReportTemplate.reportNames;
-  	final String[] reportDescriptions = ReportTemplate.reportDescriptions;
-  	  
   	Vector reportChoices = new Vector();
-  	// typeOrder sets the display order, and each entry is a type value that indexes the name,
-  	// description, thumbnail and icon arrays, so an entry of 3 uses reportNames[3].
-  	for (int i = 0; i < options.length; i++) {
-			int type = options[i];
-			ReportChoice rc = new ReportChoice(reportNames[type],reportDescriptions[type],
-					ReportTemplate.reportThumbnails[type],ReportTemplate.reportLargeIcons[type]) {
-				@Override
-				public AbstractReportTemplate getType() {
-					// A fresh ReportTemplate is built on every call, so callers never share one
-					// instance.
-					return new ReportTemplate(-1,type);
-				}
-			};
-			reportChoices.add(rc);
+  	// typeOrder sets the display order.
+  	for (int type : ReportTemplate.typeOrder) {
+			reportChoices.add(createReportChoice(type));
 		}
   	
   	reportList = new SimpleReportList(reportChoices,true,100);
@@ -95,24 +84,36 @@
 
   public JPanel GetPanel()
   {
-  	if ( panel != null) return panel;
-  	
-  	Initiate();
-
-  	panel = new JPanel(new BorderLayout());
-  	
-  	panel.add(createListPanel(),BorderLayout.CENTER);
-  	  
-  	panel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-
-    return panel;
+  	if ( panel == null) {
+  		Initiate();
+  		panel = createListPanel();
+  	}
+  	return panel;
   }
 
 	private JPanel createListPanel()
   {
 		JPanel pnlList = new JPanel(new BorderLayout());
+		pnlList.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 		pnlList.add(reportList.createScrollPane(),BorderLayout.CENTER);
 	  return pnlList;
+  }
+
+	private static ReportChoice createReportChoice(int type)
+  {
+		// The type value indexes the name, description, thumbnail and icon arrays, so type 3 uses
+		// reportNames[3].
+		return new ReportChoice(ReportTemplate.reportNames[type],
+				ReportTemplate.reportDescriptions[type],
+				ReportTemplate.reportThumbnails[type],
+				ReportTemplate.reportLargeIcons[type]) {
+			@Override
+			public AbstractReportTemplate getType() {
+				// A fresh ReportTemplate is built on every call, so callers never share one
+				// instance.
+				return new ReportTemplate(-1,type);
+			}
+		};
   }
 
 	public String GetTabTitle()
@@ -141,19 +142,22 @@
   
   public ContextHelpSet GetContextHelp()
   {        
-	  // Built once and cached: the base "repwiz-type" topic plus repwiz-type1 through
-	  // repwiz-type9, ten entries in all.
-	  if(contextHelp != null)
-		  return contextHelp;
-		  
-	  contextHelp = new ContextHelpSet();
-	  contextHelp.add(ContextHelpFactory.create("repwiz-type",null));
-		  
-	  for(int i = 1; i < 10; i++ )
-	  {
-		contextHelp.add(ContextHelpFactory.create("repwiz-type"+i,null));
-	  }     
+	  // Built once and cached.
+	  if(contextHelp == null)
+		  contextHelp = createContextHelp();
 	  return contextHelp;
   }
 
+  private static ContextHelpSet createContextHelp()
+  {
+	  // The base topic comes first, then the numbered ones, ten entries in all.
+	  ContextHelpSet topics = new ContextHelpSet();
+	  topics.add(ContextHelpFactory.create(HELP_TOPIC,null));
+	  for(int i = 1; i <= NUMBERED_HELP_TOPICS; i++ )
+	  {
+		  topics.add(ContextHelpFactory.create(HELP_TOPIC+i,null));
+	  }
+	  return topics;
+  }
+
 }
